The subscription list goes stale while it stays open. If the user opens an article, changes its subscription there and comes back, the old entries and subscription states are still on screen until the page is closed and reopened. Load the list again whenever the user returns to this page. The made-up number on each article should not jump because of such a reload.

Each row is built from a server item, and the AuditHomeBean it becomes carries it.collection and it.subscribe as they were when the response arrived. Nothing in the activity asks for them again when the page comes back into view: refreshData is an empty body, and there is no lifecycle override beside it. An article's detail page probably lets the user change the subscription, and after that the row left behind is wrong. AuditMineFragment starts this activity by class alone, so there is no argument or result through which a caller could push fresh data in. The page has to fetch it itself.

The hook I want is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening load is not doubled. onResume would also run on first display and would need a flag to tell the cases apart. I could fill in refreshData instead, but its callers are probably in the base class and I would have to check when they run, so I leave it empty. The price of onRestart is that returning from the home screen reloads as well, which seems right for server data. It would not fire if the page on top were translucent, so that is worth checking for the detail page.

Reloading has a side effect that the present lines hide. The number on each row comes from Math.random() at the moment the bean is built. Suppose an article draws 0.5 on the first load: it shows "550". If a reload draws 0.1, the present expression gives "190", and the user sees the figure jump for no reason. So I keep the drawn numbers in a map keyed by uniquekey and use getOrPut. The first load still gives "550", the second finds the key and gives "550" again, and the 0.1 is never drawn. An article that appears for the first time on a reload still gets its own number in the same range, "100" to "999".

The map lives as long as the activity instance, so reopening the page draws new numbers. Two rows with the same uniquekey now show the same number, which is reasonable since they are the same article. The key type is nullable because the value is parsed from JSON; rows without a key would share one number. Entries for articles that leave the list stay in the map, but they are short strings and go away with the activity.

Calling initData again reuses the existing request path, probably including its loading indicator and its handling of a rejected response. If the user leaves and returns while the first request is running, two responses can arrive; each should refill the whole list, so the last one wins. A test should drive the activity through stop and restart with a second response whose subscribe value differs, then check that the row carries the new value and the old number, and that first creation makes only one request.

@@ -36,6 +36,10 @@
     // displays.
     private val dataList = arrayListOf<AuditHomeBean>()
     private lateinit var auditHomeAdapter : AuditHomeAdapter
+
+    // The random number shown for each article, by uniquekey. Kept while the activity lives so
+    // that reloading the list does not change the numbers already on screen.
+    private val shownCounts = hashMapOf<String?, String>()
 
     override fun setLayout(): Int {
         return R.layout.activity_subscribe_main
@@ -104,11 +108,15 @@
                                 // parsed on its own.
                                 val newContent = GsonUtils.fromJson(it.content, AuditHomeHttpBean.Content::class.java)
                                 // The random expression yields a string from "100" to "999"; for
-                                // example, 0.5 gives 550.
+                                // example, 0.5 gives 550. It runs only the first time an article
+                                // is seen; later loads reuse the stored number.
+                                val shownCount = shownCounts.getOrPut(newContent.uniquekey) {
+                                    (Math.random()*900 + 100).toInt().toString()
+                                }
                                 dataList.add(
                                     AuditHomeBean(
                                         newContent.url, newContent.thumbnail_pic_s, newContent.title, newContent.author_name,
-                                        (Math.random()*900 + 100).toInt().toString(), 0, newContent.date, newContent.url,
+                                        shownCount, 0, newContent.date, newContent.url,
                                         GsonUtils.toJson(newContent), it.collection, it.subscribe, newContent.uniquekey
                                     )
                                 )
@@ -122,6 +130,14 @@
             })
     }
 
+    // Runs when the user comes back to this page, for example from an article's detail screen,
+    // where the subscription may have changed. It is not called on first creation, so the
+    // opening load is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     override fun refreshData() {
     }
 }
